An insert makes sure that the stored FCS feature has id, rwbh and the primary key field. An update replaces that feature with only what the model serializes. When the model serializes its primary key under another name, the replaced feature no longer has the field that later updates and deletes search by. Callers should be able to ask, per update, for the feature to be written with the same key fields and the same TAG requirement as an insert. Updates that do not ask for this, and all inserts, must behave as they do today.

insert and update build different attribute maps for the same model. insert serializes the model, requires a TAG key, fills id and rwbh when they are absent, and always sets the entry named by primaryKey. update passes the bare result of toMap to FeatureModel, and the comment in it says openly that the TAG check and the filling of id and rwbh are skipped.

The missing primaryKey entry matters most. The comment in insert explains that update finds the feature by primaryKey, and that the model may serialize that value under another name, with tbbh appearing as "wtbm". update therefore searches by a field that its own replacement map may not contain. According to its comment, changeFeatureModel replaces the matching feature, so the field is probably gone afterwards, and the next update or delete by that key probably finds nothing. How the helper treats attributes missing from the new map still has to be checked.

Take a subclass whose primaryKey is "tbbh" and a model with primary value "T1" that serializes to TAG "a" and wtbm "T1". insert stores TAG, wtbm, id "T1", rwbh "T1" and tbbh "T1". Today an update of the same model hands over only TAG and wtbm. With the new option switched on, update hands over all five entries, so the feature can still be matched on tbbh. With the option off, it hands over the same two entries as now.

I make this a parameter on update that defaults to false, instead of changing every update. Some layers may rely on the plain map, and a model without TAG can be passed to changeFeatureModel today, whereas a TAG check applied to every update would turn that call into a false result. A separate update method would repeat the geometry conversion and the error handling for the sake of one different argument. TzzTbDataset extends this class and overrides only the layer name and the geometry and key members, so a new parameter on update does not affect it. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The map building moves out of insert into a private helper that both writes can use. Copying the rules into update would let the two sets of key fields drift apart, and that difference is the very problem here. The helper keeps the order insert has now: serialize, check TAG, fill id, fill rwbh, then set primaryKey. The geometry check still runs before any of this, so a model with unusable geometry fails with the same message as before. In update I choose the map inside the FeatureModel argument, which keeps getPrimaryValue evaluated before serialization.

The edge cases follow from the insert rules. If the model already serializes id or rwbh, its own value stays, while the primaryKey entry is always overwritten with getPrimaryValue. If the model has no TAG, an update with the option on fails the check inside runCatching, so the caller gets false and the error goes to notifyError. That is what insert does with such a model, and I prefer it to silently writing a feature that insert would have refused.

The option does not repair a feature that has already lost its key field, because update still looks the feature up by primaryKey first. A caller that wants its features to stay findable has to switch the option on from the first update onwards. The comment on update needs to say what each mode writes, and the summary at the top of the class should mention that only an update asked to do so adds the key fields.

A test should use a model whose key is serialized under a different name and capture the map given to changeFeatureModel. With the option on, that map should equal the one insert builds, including a case where id is already present and must survive. With the option off, it should equal the plain serialized model. One more case should pin down that a model without TAG returns false when the option is on and still reaches changeFeatureModel when it is off.

@@ -1,9 +1,9 @@
 /*
  * Writes model objects into a named FCS map layer as features through FcsHandleHelper, and
  * subclasses supply the layer, the geometry JSON and the primary key name and value. Each write
- * turns the geometry JSON into a geometry and serializes the model to a map with Gson. Success
- * comes back as a Boolean, and any exception, including a failed check, is logged and returns
- * false.
+ * turns the geometry JSON into a geometry and serializes the model to a map with Gson. An insert
+ * always adds the key fields to that map, an update only when asked to. Success comes back as a
+ * Boolean, and any exception, including a failed check, is logged and returns false.
  */
 package com.zalnero.geoartery.data.fcs
 
@@ -37,36 +37,49 @@
     private fun toMap(model: T): HashMap<String, Any> =
         GsonUtils.fromJson(GsonUtils.toJson(model), object : TypeToken<HashMap<String, Any>>() {}.type)
 
+    /**
+     * The serialized model plus the key fields id, rwbh and [primaryKey]. Fails when the model
+     * has no TAG.
+     */
+    private fun toKeyedMap(model: T): HashMap<String, Any> {
+        val map = toMap(model)
+        check(map.containsKey("TAG")) { "FCS必须设置TAG字段" }
+        // Filled only when the model did not serialize these keys, e.g. a TzzTbTable without
+        // an id gets its tbbh as id.
+        if (!map.containsKey("id")) {
+            map["id"] = getPrimaryValue(model)
+        }
+        if (!map.containsKey("rwbh")) {
+            map["rwbh"] = getPrimaryValue(model)
+        }
+        // update() finds the feature by primaryKey, which the model may serialize under another name (tbbh as "wtbm").
+        map[primaryKey] = getPrimaryValue(model)
+        return map
+    }
+
     fun insert(model: T): Boolean {
         return runCatching {
             val geometry = getGeometry(model)?.let { GeometryTools.jsonToGeometry(it) }
             checkNotNull(geometry) { "矢量图形转换错误" }
-            val map = toMap(model)
-            check(map.containsKey("TAG")) { "FCS必须设置TAG字段" }
-            // Filled only when the model did not serialize these keys, e.g. a TzzTbTable without
-            // an id gets its tbbh as id.
-            if (!map.containsKey("id")) {
-                map["id"] = getPrimaryValue(model)
-            }
-            if (!map.containsKey("rwbh")) {
-                map["rwbh"] = getPrimaryValue(model)
-            }
-            // update() finds the feature by primaryKey, which the model may serialize under another name (tbbh as "wtbm").
-            map[primaryKey] = getPrimaryValue(model)
-            FcsHandleHelper.addFeature(geometry, layerName, map)
+            FcsHandleHelper.addFeature(geometry, layerName, toKeyedMap(model))
         }.onFailure {
             notifyError(it)
         }.getOrDefault(false)
     }
 
-    fun update(model: T): Boolean {
+    /**
+     * Replaces the feature matching the primary key with the new geometry and the serialized model.
+     * With [withKeyFields] the map is built as in [insert], TAG check included, so it contains
+     * [primaryKey] for a later update or delete. Without it the map is the plain serialized
+     * model, which may lack that key.
+     */
+    @JvmOverloads
+    fun update(model: T, withKeyFields: Boolean = false): Boolean {
         return runCatching {
             val geometry = getGeometry(model)?.let { GeometryTools.jsonToGeometry(it) }
             checkNotNull(geometry) { "矢量图形转换错误" }
-            // Replaces the feature matching the primary key with the new geometry and the plain
-            // serialized map, without the TAG check or the id and rwbh filling done by insert.
             FcsHandleHelper.changeFeatureModel(layerName, primaryKey, getPrimaryValue(model),
-                FeatureModel(geometry, toMap(model)))
+                FeatureModel(geometry, if (withKeyFields) toKeyedMap(model) else toMap(model)))
         }.onFailure {
             notifyError(it)
         }.getOrDefault(false)
